The field updaters in this class are declared without type information. The compiler therefore cannot tell which object or value each one accepts, and the swap methods have to cast their results back. The three compare-and-set methods also each carry their own copy of the same retry loop, padded with local variables that only pass the updater back and forth. Make the updaters type-checked and give the retry rule a single home, so that a mix-up fails at compile time and the rule can be reviewed once. Results, retry behaviour and the existing field and method names must stay as they are.

The five updaters are all declared as the bare type `AtomicReferenceFieldUpdater`, although each `newUpdater` call is given the exact holder class and field class. `stateUpdater`, for example, is built from `Task4.class` and `Listener3.class`, and the declaration then drops both facts. From there on the compiler treats every target and every value as a plain `Object`.

The loss shows up in the two swap methods. `getAndSetListeners` has to cast the result of `stateUpdater.getAndSet` to `Listener3`, and `getAndSetWaiters` does the same with `WaiterNode`. Worse, nothing stops someone from writing `stateUpdater.getAndSet(task, WaiterNode.SENTINEL)`. Today that compiles with at most an unchecked warning and only fails when it runs, because the updater checks the value against the class it was created with. In code that other threads depend on to hand over listeners and waiters, I want that mistake caught by the compiler.

The second problem is the compare-and-set trio. `casValue`, `casListeners` and `casWaiters` have the same body apart from the updater and the parameter names. Each copies its updater into `referenceFieldUpdater`, copies that into `atomicReferenceFieldUpdater` inside the loop, and assigns it back before the loop condition reads the field. The updater never changes, so the shuffling does nothing except hide a simple rule: try the swap, and if it fails, try again only while the field still holds the expected reference. A reader has to work that out three times, and anyone adjusting the rule has to adjust it three times.

My plan is to give each updater the type arguments its `newUpdater` call already implies, and to move the loop into one private static generic method, `casWhileExpected`. The two parts support each other. With typed updaters, the helper can take an `AtomicReferenceFieldUpdater<T, V>` together with a `T` and two `V` values, so the compiler checks that target, expected value and new value all belong to the same field. With bare updaters, the shared method would have to accept `Object` everywhere and would be easier to misuse than the three copies are now.

I considered reducing each method to a single `compareAndSet` call, which would be shorter still. That changes the meaning in one case. Suppose the field holds B when the attempt is made with expected value A, and another thread puts A back before the following read. The present loop sees A and tries again, whereas a single call would return false. Callers probably treat false as a sign that a different value was seen, so I keep the loop and its re-read exactly. Tidying the three loops in place would remove the odd locals but leave three copies of the rule, so I prefer the helper.

Take `casValue` with the field holding `x`, expected `x` and new value `y`. Under the present lines `compareAndSet` succeeds, the method returns true and the field holds `y`. Under the new lines the helper makes the same call on the same updater and returns the same true. Now let the field hold `z` with expected `x`. The present code fails the swap, reads `z`, finds it is not `x` and returns false. The helper performs the same two steps in the same order and also returns false. Null as the expected value needs no special care, because both the swap and the `==` test compare references, before and after.

The updaters are public static fields, so their declarations matter beyond this class. Type arguments are erased, so the fields keep their names and their runtime type, and code already compiled against them still links. Source that assigns one to a bare variable or casts a result still compiles. Source that passes a value or target of the wrong declared type stops compiling, and a call whose target or new value really is of the wrong class already fails when it runs. I do not expect any code to do that, though other uses of these fields are worth a quick check when building.

The swap methods keep their behaviour as well. Without the written casts, the compiler inserts the equivalent check from the type argument, so they still return whatever was stored before. The comment in `getAndSetListeners` about later calls getting `SENTINEL` back stays true. The binding strings in the `newUpdater` calls are untouched, so the comment above the updaters about missing or differently typed fields still describes how class initialization can fail.

The helper is private and static because it needs no instance state and nothing outside has a reason to call it. I put it after `casWaiters`, with a short comment that states the retry rule and the comparison by identity, since that rule is what each of the three callers relies on. Each of those methods then becomes a single line naming its updater.

A test should pin down the contract for all three methods: a matching expected reference returns true and stores the new one, and a different current reference returns false and leaves the field alone. For `casValue` it should include an expected object that is equal to the stored one but not the same instance, which must return false. Two successive calls to each swap method should give the old content and then `SENTINEL`. The put-back race is hard to force reliably, so I would check that one by reading the single loop.

@@ -15,28 +15,20 @@
      * Each updater binds by field name when the class initializes; a missing, non-volatile or
      * differently typed field makes newUpdater throw, and the class becomes unusable.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater =
+    public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater =
             AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nextUpdater =
+    public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater =
             AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-    public static final AtomicReferenceFieldUpdater headUpdater =
+    public static final AtomicReferenceFieldUpdater<Task4, WaiterNode> headUpdater =
             AtomicReferenceFieldUpdater.newUpdater(Task4.class, WaiterNode.class, "c");
-    public static final AtomicReferenceFieldUpdater stateUpdater =
+    public static final AtomicReferenceFieldUpdater<Task4, Listener3> stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(Task4.class, Listener3.class, "b");
-    public static final AtomicReferenceFieldUpdater valueUpdater =
+    public static final AtomicReferenceFieldUpdater<Task4, Object> valueUpdater =
             AtomicReferenceFieldUpdater.newUpdater(Task4.class, Object.class, "a");
 
     @Override // unnamed.AtomicHelper2
     public final boolean casValue(Task4 task, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater referenceFieldUpdater = valueUpdater;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = referenceFieldUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(task, obj, obj2)) {
-                return true;
-            }
-            referenceFieldUpdater = atomicReferenceFieldUpdater;
-        } while (referenceFieldUpdater.get(task) == obj);
-        return false;
+        return casWhileExpected(valueUpdater, task, obj, obj2);
     }
 
     @Override // unnamed.AtomicHelper2
@@ -44,20 +36,12 @@
         // The swap is atomic, so only the first caller after a change receives the old listeners;
         // later calls get SENTINEL back.
         Listener3 listener3 = Listener3.SENTINEL;
-        return (Listener3) stateUpdater.getAndSet(task, listener3);
+        return stateUpdater.getAndSet(task, listener3);
     }
 
     @Override // unnamed.AtomicHelper2
     public final boolean casListeners(Task4 task, Listener3 expect, Listener3 update) {
-        AtomicReferenceFieldUpdater referenceFieldUpdater = stateUpdater;
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = referenceFieldUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(task, expect, update)) {
-                return true;
-            }
-            referenceFieldUpdater = atomicReferenceFieldUpdater;
-        } while (referenceFieldUpdater.get(task) == expect);
-        return false;
+        return casWhileExpected(stateUpdater, task, expect, update);
     }
 
     @Override // unnamed.AtomicHelper2
@@ -75,19 +59,26 @@
     @Override // unnamed.AtomicHelper2
     public final WaiterNode getAndSetWaiters(Task4 task) {
         WaiterNode waiterNode = WaiterNode.SENTINEL;
-        return (WaiterNode) headUpdater.getAndSet(task, waiterNode);
+        return headUpdater.getAndSet(task, waiterNode);
     }
 
     @Override // unnamed.AtomicHelper2
     public final boolean casWaiters(Task4 task, WaiterNode node, WaiterNode waiterNode) {
-        AtomicReferenceFieldUpdater referenceFieldUpdater = headUpdater;
+        return casWhileExpected(headUpdater, task, node, waiterNode);
+    }
+
+    /**
+     * Moves the updater's field on target from expect to update. A failed attempt is repeated as
+     * long as a fresh read still finds expect, so false means another value was seen. References
+     * are compared by identity.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+            T target, V expect, V update) {
         do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = referenceFieldUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(task, node, waiterNode)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-            referenceFieldUpdater = atomicReferenceFieldUpdater;
-        } while (referenceFieldUpdater.get(task) == node);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
